When a content update finishes, the progress notification simply disappears. This happens whether the new content arrived or the update failed. Someone who watched the bar fill has no way to tell which it was. A failed background update in particular goes completely unnoticed.

After an update ends, the user should be left with a short notification saying whether the content was updated or the update failed. Tapping it should open the app, just as the progress notification does. The message should not pile up or linger into the next update run.

Today the service starts in the foreground with a progress notification under `NOTIFICATION_ID`. It updates that notification from `onProgressUpdate`. In `onPostExecute` it calls `hideNotification()`, which is `stopForeground(true)`, and then calls `stopSelf()`. Passing `true` removes the notification, so on every outcome the user's last sight of the update is the notification vanishing. `onPostExecute` already tells the two outcomes apart. A non-null `updatedEguide` leads to `setLastUpdateCheck()` and `onDoUpdate()`, while a null one only resets the eguide and clears `isUpdateInProgress`. None of that difference reaches the user.

I want the service to post a separate, ordinary notification once the task is done. I do not want to keep the foreground one. The foreground notification belongs to the service's foreground state and goes away with `stopForeground(true)`. A notification posted through `notificationManager` under its own id outlives `stopSelf()`. I therefore add a second id next to `NOTIFICATION_ID`, with the value 14, so the result never collides with the progress notification.

Another way would be `stopForeground(false)` followed by reusing the progress builder with its bar cleared. That ties the result to the builder's leftover state, such as the last subtext and progress values. It also depends on the detach behaviour of `stopForeground(false)`. A fresh builder is simpler and clearer. I do not touch `hideNotification()` itself, so the foreground teardown stays exactly as it is.

The new method takes a single boolean for success. It builds a notification with the same small icon, the same title (`R.string.app_name`) and the same content intent to `InstitutionGroupActivity` as `buildNotification()`. The text is "App content updated" on success and "Content update failed" otherwise. It sets `setAutoCancel(true)` so that tapping it both opens the app and dismisses it. It adds no progress bar. The method sits beside `hideNotification()`. I create the `PendingIntent` the same way as in `buildNotification()`: same request code 0, same intent, flags 0. The system therefore hands back the same pending intent, and sharing it is harmless.

In `onPostExecute` the call goes right after `hideNotification()` and before `stopSelf()`, passing `updatedEguide != null`. That matches the success condition the method already uses for `setLastUpdateCheck()` and `onDoUpdate()`. A null result therefore gives the failure message even though `seteGuide` still receives the null. At that point `notificationManager` is always set, because it is assigned in `onStartCommand` before the task is created.

The remaining edge case is a stale result. If one update fails and another starts later, the old "Content update failed" should not sit next to the new progress bar. When `onStartCommand` actually launches a task, right after obtaining the manager and builder, I cancel the result id. When a start arrives while a task is already running, the start is ignored as before and nothing is cancelled. That is correct, since no result has been posted for the running task yet. A redelivered intent after a process kill goes through the same path and also clears any old message.

Here are two examples. Suppose the task returns a non-null eguide. Today the progress notification disappears and nothing remains. Afterwards the progress notification still disappears, but notification 14 reads "App content updated". Suppose instead the task returns null. Today the result is again a silent disappearance. Afterwards the shade shows "Content update failed", while the application state is handled exactly as before: eguide set to null, no check time recorded, in-progress flag cleared.

Callers are unaffected. `runService` keeps its signature and the intent still targets `ContentUpdaterService`, which is what the existing tests check for started services. A test should pin down a few things. After `onPostExecute` with a non-null eguide, the notification manager holds a notification under id 14 with the success text. With null, it holds the failure text. Starting a new update removes a previously posted result notification.

@@ -24,6 +24,7 @@
 
 	private static final String EXTRA_FEED_URL = "feed-url";
 	private static final int NOTIFICATION_ID = 13;
+	private static final int RESULT_NOTIFICATION_ID = 14;
 
 	private ContentUpdateTask runningTask;
 	private NotificationCompat.Builder notificationBuilder;
@@ -66,6 +67,22 @@
 		stopForeground(true);
 	}
 
+	/**
+	 * Posts a notification, separate from the foreground one, that tells the user whether the
+	 * update succeeded. It stays after the service stops; tapping it opens the app and dismisses it.
+	 */
+	void showResultNotification(boolean succeeded) {
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, InstitutionGroupActivity.class), 0);
+		Notification notification = new NotificationCompat.Builder(getApplicationContext())
+				.setSmallIcon(R.drawable.notification_icon)
+				.setContentIntent(contentIntent)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(succeeded ? "App content updated" : "Content update failed")
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+	}
+
 	public static void runService(Context context, String url) {
 		Intent intent = new Intent(context, ContentUpdaterService.class);
 		intent.putExtra(EXTRA_FEED_URL, url);
@@ -78,6 +95,8 @@
 		if(runningTask == null) {
 			notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationBuilder = buildNotification();
+			// A result left over from a previous update no longer applies once a new one starts.
+			notificationManager.cancel(RESULT_NOTIFICATION_ID);
 
 			Log.d("Content updater service", "Service started, running update task");
 			runningTask = new ContentUpdateTask() {
@@ -135,6 +154,8 @@
 					application.getEguideManager().isUpdateInProgress = false;
 
 					hideNotification();
+					// Success is judged the same way as above: a non-null eguide.
+					showResultNotification(updatedEguide != null);
 					stopSelf();
 				}
 
